Tapping the home action in a React screen's title bar always closes the screen at once, so JavaScript cannot ask about unsaved input first. This module also gives JavaScript no way to close such a screen itself.

Let callers of addNaviRightBtn pass an optional homeKey in the params. When it is present, a home tap should arrive as a NaviBtnTaped event carrying that key, and the screen should stay open. Add a closeJsModule() method so that JavaScript can close the topmost React screen afterwards. Callers that pass no homeKey must see no difference.

The listener that addNaviRightBtn installs treats its two actions very differently. For the menu action it builds a map with the caller's key and emits NaviBtnTaped to JavaScript. For the home action it calls finish() on the activity straight away. JavaScript never hears about the home tap, so a form with unsaved input disappears before any script can react.

Reporting the home tap is only half of what is needed. Once the native side stops closing the screen, something else has to be able to close it, and today finish() is reached in this module only from that home tap. If I only forwarded the event, a caller that opted in would have no way here to carry out the user's answer. So the two pieces belong together: a way to receive the tap and a way to act on it.

My first thought is a separate method for the left side of the bar, parallel to addNaviRightBtn. The existing code argues against it. The title bar takes its handler through setOnMenuItemClickListener, and the comment there says each call replaces the previous listener. Two methods that each install a listener would overwrite one another, and the result would depend on call order unless I kept shared state per activity. One listener already handles both actions, so the home setting belongs in the params that configure that listener.

I therefore read an optional homeKey from the same JSON object that supplies title and icon. It is a string chosen by the caller, like the existing key argument, rather than a boolean. A boolean would force me to invent a reserved key for the home tap, which might collide with a key some script already uses. With a caller-chosen value, one NaviBtnTaped subscription can tell both actions apart by the key field it already reads.

Absence has to mean today's behaviour. I use isNull for the check, because it is true both for a missing name and for an explicit JSON null. That suits a script which writes homeKey conditionally and passes null while the form is clean. Calling getString directly would throw a JSONException for a missing name, and a has check would let a JSON null through to become the text "null".

Take params of {"title":"Save","homeKey":"leave"} with key "save". Under the present code the bar shows Save, a menu tap emits an event whose key is "save", and a home tap finishes the activity with homeKey ignored. Under the new code the title and the menu tap work the same way, but a home tap emits NaviBtnTaped with key "leave" and the activity stays. The script can then show its question and call closeJsModule() if the user agrees.

With {"title":"Save"} and the same key, homeKey resolves to null. The home branch then never asks for a React context and goes directly to finish(), which is exactly what happens today. The menu tap still emits "save". That is the case every current caller is in, unless one happens to send an unused homeKey already, which seems improbable because nothing in this method reads that name.

There is one trap in the opted-in case. getCurrentReactContext can return null, for instance while the React side has not finished starting or is being recreated. If the home tap were forwarded blindly then, it would crash, and if it were swallowed the user would be stuck with a dead home button. So when there is no context to report to, the home action falls back to closing the screen. Nobody could answer the question at that moment, and leaving is what the user asked for.

I do not extend that fallback to the menu action. Today a menu tap with no current context fails on the null reference, and changing that is a separate decision from this feature. The shared code for building the map and emitting the event moves into a small private helper that takes the context and the key. The menu branch obtains the context just as before and hands it over, so its event name, its payload and its failure mode all stay put.

The closing method needs to pick a screen. addNaviRightBtn already addresses the last entry of the tracked activity list and acts only if it is a NormenexReactActivity, so closeJsModule follows the same rule. A script that configures the bar of a screen and later closes it thus refers to the same screen as long as nothing has been opened above it. If a web view or another native screen is on top, the call does nothing, which is safer than searching down the list and closing something the user is not looking at. The finish() call goes through runOnUiThread, because React methods are normally invoked off the main thread.

An empty list makes the new method return quietly, since there is nothing to close. I leave the lookup in addNaviRightBtn as it is, even though the two look alike, because a shared helper would alter what that method does with an empty list. The limit I accept is that the method targets whichever React screen is topmost when the call arrives. If the user has already left by another route, a late call could close the screen below, so a script should call it only while its own screen is showing. I want the method's comment to say so.

Another consequence follows from the replacement rule. If a script calls addNaviRightBtn a second time, say to change the title from Save to Saved, and leaves homeKey out, the home action goes back to closing the screen. I think that is the right reading, because the latest call describes the whole listener, and it gives callers a natural way to switch interception off once the input is stored. The comment about taps reporting only the latest key has to cover both keys now, and the method itself deserves a description of its params.

The feature covers the title bar's home action only. The device's back button does not pass through onMenuItemClick, so it is handled elsewhere, probably in the activity, and I leave it alone. A script that wants to guard that path as well probably has to use React Native's own back handling. I would rather state this in the method comment than let the option's name suggest more than it does.

Tests should pin the contract at the listener. With homeKey "leave", a home tap emits exactly one NaviBtnTaped event with that key and does not finish the activity, while a menu tap still carries the other key. With homeKey missing or null, a home tap finishes the activity and emits nothing. With homeKey set but no React context, a home tap finishes the activity. For closeJsModule the useful cases are a React screen on top, a different activity on top, and an empty list, where only the first closes anything.

@@ -4,7 +4,9 @@
  * getBundleParamFromJsonObj and start an activity from the application context. pushWithJsModule
  * starts NormenexReactActivity, which reads the module name, title and nested params back from the
  * extras. addNaviRightBtn works on the topmost tracked activity and reports menu taps back to JS
- * as NaviBtnTaped device events carrying the caller's key.
+ * as NaviBtnTaped device events carrying the caller's key. Home taps close the screen unless the
+ * caller asks, through homeKey, to have them reported the same way; closeJsModule then lets JS
+ * close the screen itself.
  */
 package cn.com.calvelor.www.ui.react;
 
@@ -91,6 +93,29 @@
             BaseApplication.getInstance().startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the topmost tracked screen if it is a React screen; with any other screen on top, or
+     * with none tracked, it does nothing. Meant for JS that receives home taps through the homeKey
+     * param of addNaviRightBtn and decides itself when to leave. The screen is looked up when the
+     * call arrives, so JS should call this only while its own screen is showing.
+     */
+    @ReactMethod
+    public void closeJsModule() {
+        List<Activity> allActivities = BaseApplication.getInstance().getAllActivities();
+        if (allActivities.isEmpty()) {
+            return;
+        }
+        final Activity topActivity = allActivities.get(allActivities.size() - 1);
+        if (topActivity instanceof NormenexReactActivity) {
+            topActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    topActivity.finish();
+                }
+            });
         }
     }
 
@@ -121,11 +146,33 @@
         return bundleParam;
     }
 
+    /**
+     * Reports a title bar tap to JS. JS subscribes with DeviceEventEmitter to NaviBtnTaped and
+     * receives an object whose key field is the given key: the key argument of addNaviRightBtn for
+     * the menu action, its homeKey param for the home action.
+     */
+    private void emitNaviBtnTaped(ReactContext reactContext, String key) {
+        WritableMap data = new WritableNativeMap();
+        data.putString("key", key);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("NaviBtnTaped", data);
+    }
+
     @Override
     public String getName() {
         return "HLRCTNavigationManager";
     }
 
+    /**
+     * Configures the title bar of the topmost React screen. The params may hold:
+     * title, the text of the menu action;
+     * icon, the drawable name for the menu action, used when there is no title;
+     * homeKey, which makes a tap on the home action arrive in JS as a NaviBtnTaped event with this
+     * key instead of closing the screen. JS can then call closeJsModule to leave.
+     * homeKey covers only the home action of the title bar, not the back button of the device. A
+     * later call without homeKey makes the home action close the screen again.
+     */
     @ReactMethod
     public void addNaviRightBtn(final ReadableMap params,final String key) {
         List<Activity> allActivities = BaseApplication.getInstance().getAllActivities();
@@ -140,6 +187,10 @@
                     try {
                         JSONObject paramsObject = ReactDataConverter.toJsonObject(params);
                         TitleBarFragment barFragment = activity.getTitleBarFragment();
+                        // A missing homeKey and an explicit null both keep the home action closing
+                        // the screen.
+                        final String homeKey = paramsObject.isNull("homeKey")
+                                ? null : paramsObject.getString("homeKey");
                         // title wins over icon when both are given; with neither, the menu look is
                         // unchanged but the click listener below is still replaced.
                         if (paramsObject.has("title")) {
@@ -152,24 +203,24 @@
                             barFragment.setMenuIconRes(rid);
                         }
                         // Each call replaces the previous listener, so taps report only the key
-                        // from the latest call.
+                        // and homeKey from the latest call.
                         barFragment.setOnMenuItemClickListener(new TitleBarFragment.OnMenuItemClickListener() {
                             @Override
                             public void onMenuItemClick(int resid) {
-                                // The home action closes this React screen; the menu action is
-                                // forwarded to JS.
+                                // The home action closes this React screen unless homeKey asks for
+                                // it to be forwarded; the menu action is always forwarded to JS.
                                 if (resid == R.id.action_home) {
-                                    ((NormenexReactActivity) topActivity).finish();
+                                    ReactContext homeContext = homeKey == null
+                                            ? null : activity.getReactInstanceManager().getCurrentReactContext();
+                                    // With no React context nobody could answer the event, so the
+                                    // screen closes rather than leaving the home action dead.
+                                    if (homeContext == null) {
+                                        activity.finish();
+                                    } else {
+                                        emitNaviBtnTaped(homeContext, homeKey);
+                                    }
                                 } else if (resid == R.id.action_menu) {
-                                    ReactContext mReactContext = activity.getReactInstanceManager().getCurrentReactContext();
-                                    WritableMap data = new WritableNativeMap();
-                                    data.putString("key", key);
-                                    // JS subscribes with DeviceEventEmitter to NaviBtnTaped and
-                                    // receives an object whose key field is the key given to
-                                    // addNaviRightBtn.
-                                    mReactContext
-                                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                            .emit("NaviBtnTaped", data);
+                                    emitNaviBtnTaped(activity.getReactInstanceManager().getCurrentReactContext(), key);
                                 }
                             }
                         });
